A notification that was created with the no-argument constructor and never given a style cannot be passed on as a Parcelable: writing it to a Parcel throws a NullPointerException. Such a notification should survive a Parcel round trip with its style still unset. Notifications that do have a style, including unknown style names, should travel exactly as they do today.

The class is handed between components as a Parcelable, so writeToParcel has to cope with every state the object can legally be in. The no-argument constructor only creates the actions list, and its own comment says style and extras stay null until set. writeToParcel handles a null extras: it writes null when extras is null. It does not do the same for style. It calls style.toString() unconditionally, so any notification that never had a style assigned throws a NullPointerException while it is being written. The JSON constructor and clone both leave style non-null when the source has it set. A bare instance from new VLNotification() does not, and neither does a clone of one.

The reading side has the matching half of the problem. The Parcel constructor passes whatever string it reads to NotificationStyle.toEnum. That function turns null into simple, because valueOf throws on null. So even if the writer sent a null name, a style that was never set would come back as simple. I want the round trip to be faithful. A null style on the sending side should stay null on the receiving side, the same way a null extras already stays null through its own readString and null check. Callers compare style with == against big_picture, so a null style behaves the same as any non-matching value for them.

I can see two options. One is to write some default name such as simple when style is null. That quietly changes the object's state in transit. It would also make the Parcel constructor unable to tell a real simple style from one that was never set. The other is to write null for a missing style and read a null name back as null. I choose the second because it follows the existing pattern for extras. The Parcel encoding does not change for any notification that has a style, because those still write the same name in the same slot. The null string is simply a value that the current code never managed to write, so data or components that depend on the current layout are unaffected.

Take a default-constructed notification with only header set. Today writeToParcel throws before it writes the style slot. With the change, it writes a null name in that slot, and the reader leaves style null while every other field reads back unchanged. For a notification built from JSON with style "big_text", both versions write "big_text" and read back big_text. A non-null but unknown name such as "BIG_TEXT" still goes through toEnum and becomes simple, as the existing comment says. Field order in both methods stays the same.

A test should parcel and unparcel a bare new VLNotification() and check that it does not throw and that style is still null afterwards. A second case should round-trip a big_picture notification and check that its style and the fields after it, such as styleSummaryText, useInboxStyle and notificationId, still match. That confirms the slot layout did not shift.

@@ -205,7 +205,9 @@
         overridePrevious = in.readInt() == 1;
         
         // Style travels by name and goes back through toEnum, so an unknown name becomes simple.
-        style = NotificationStyle.toEnum(in.readString());
+        // A null name means the style was never set on the sending side, and it stays null here.
+        String styleName = in.readString();
+        style = styleName != null ? NotificationStyle.toEnum(styleName) : null;
         styleSummaryText = in.readString();
         styleBigPicUrl = in.readString();
         
@@ -249,7 +251,9 @@
         dest.writeString(categoryOld);
         dest.writeInt(overridePrevious ? 1 : 0);
         
-        dest.writeString(style.toString());
+        // A notification from the no-argument constructor may have no style yet; it travels as a
+        // null name, like extras below, instead of failing here.
+        dest.writeString(style != null ? style.toString() : null);
         dest.writeString(styleSummaryText);
         dest.writeString(styleBigPicUrl);
 
